The terminal items list can be long, and once a user has scrolled far into it the only way back to the first entries is to swipe repeatedly. Every screen built on the shared scaffold has this gap.

Give all of these screens a quick way to return to the start of the list. It should turn up only when the user is well down the list and heading back up, so that it does not cover entries while they read onwards. It must stay clear of the top and bottom bars, and existing callers should keep working without changes.

The scaffold draws the caller's entries in a `LazyColumn` that receives a modifier, an arrangement and the `content` lambda, but no `state`. The list therefore falls back to its own remembered state, and nothing outside the `LazyColumn` call can read the scroll position or move it. That is the cause of the gap: the scaffold cannot offer a shortcut to the start of the list because it holds no handle to the list. A caller cannot offer one either, since for the list it only supplies the lazy content.

The fix belongs in the scaffold rather than in each screen, because the scaffold is what creates the list. The layout is nearly ready for it: the `LazyColumn` already sits in a `Box` aligned to `Alignment.TopStart`, and that `Box` has no other child. I can place a small button over the list in the same `Box`, aligned to `Alignment.BottomEnd`.

One alternative is a `listState` parameter on `TerminalItemsScaffold`, which leaves the button to the callers. That would repeat the same button and visibility rule in every variant, and this scaffold exists to avoid such repetition. A new parameter next to `content` could also disturb a caller that passes its arguments by position. I keep the state internal, so the public signature does not change.

The `floatingActionButton` slot of `Scaffold` is another option. With that slot, the list state would have to be created in `TerminalItemsScaffold` itself and shared between two slots. I prefer to move the list, its state and the button into one private composable, `TerminalItemsList`. When the button appears or disappears, that function recomposes, and the dialog, the sheet and the message effects of the scaffold are not involved.

The simplest visibility rule would be to show the button whenever the list is some way down. Its flaw is at the end of the list, where the button would rest permanently on the last entry. Extra bottom padding in the list would avoid that, but it would change the layout for every screen, even for short lists. I use the scroll direction as well: the button appears when the list moves towards its start and goes away when the list moves on. A user who reaches the end by scrolling down sees the last entry uncovered.

To know the direction I need the previous position, so a small `ListPosition` holds the first visible index and its scroll offset. Its `isAbove` function compares the index first and uses the offset only when the indexes are equal. The offset alone would mislead, because it starts again near zero each time scrolling on makes a new entry the first visible one.

The tracking runs in a `LaunchedEffect` that collects a `snapshotFlow` of positions. A `derivedStateOf` that updates the remembered previous position inside its calculation would be shorter, but it would write state while computing a value, and I do not want a result that depends on how often it is evaluated. In the flow, each new position is compared with the last one in order, and then `previous` is updated. Since `ListPosition` is a data class, an unchanged position compares equal and is not emitted again.

Take a list whose position is index 12 with offset 80, and a user who drags it back until the offset is 0. Under the present lines nothing appears, and the user has to keep swiping through twelve entries. Under the new lines, index 12 is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5, and (12, 0) is above (12, 80), so the button becomes visible. If the user instead scrolls on from (12, 80) to (13, 0), the index has grown, `isAbove` returns false and the button stays hidden, although the offset has dropped.

Near the start, the threshold decides. Moving from index 4 to index 3 is a move towards the start, but 3 is less than 5, so no button is shown; a short swipe does the same job there. The index counts lazy entries, so any header a caller emits as its own item counts too. A list with five entries or fewer can never reach index 5 and never shows the button.

A tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, because the call suspends. The list moves upwards during the animation, so the button stays until the index falls below 5 and then fades out. A second tap starts a new scroll that takes over from the first, and a drag by the user interrupts the animation, which is the behaviour I want.

The state starts as false, and `previous` is read when the effect starts. After a configuration change the list probably restores its position, so the first emitted position equals `previous`. `isAbove` returns false for equal positions, and the button waits for the next upward movement. A refresh that shortens the list, or a bottom bar that changes height while the list is at its end, can also lower the position and bring the button up without a gesture. I accept that, because the button is still useful there and the next downward scroll hides it.

The insets need care. At present they are applied to the `LazyColumn` only, and the surrounding `Box` fills the whole area behind the bars. A button aligned to that `Box` would end up under the caller's bottom bar. I apply `padding(insets)` to the modifier of `TerminalItemsList`, so its `Box` lies between the bars and both children share those bounds. The list still fills the same padded area with the same 8 dp spacing, and the comment about the insets has to mention the button too. The button gets a further 16 dp margin from the corner.

Three limits remain. The icon has a null `contentDescription`, because a proper label needs a new string resource outside this code; a screen reader will announce an unlabelled button until one is added. The snackbar is hosted by the caller, so whether it can overlap the button on a given screen still has to be checked. While the button is visible, it also covers whatever an entry draws in the bottom end corner, and the next scroll downwards clears it.

A Compose test should render the scaffold with about 40 entries and pin down the rule. The button must be absent at first, absent after scrolling down to entry 20, and present after a small scroll back from there. A click on it must bring the first entry into view and leave the button gone once the animation settles. A second case with a tall `bottomBar` should check that the button's bounds end above the bar, and a third with four entries should check that it never appears.

@@ -9,6 +9,11 @@
 package com.valdetia.delivery.items.presentation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +21,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,12 +56,13 @@
 import com.valdetia.delivery.items.presentation.presenter.TerminalItemsEvent
 import com.valdetia.delivery.items.presentation.presenter.TerminalItemsState
 import designsystem.ToolbarIconButton
+import kotlinx.coroutines.launch
 
 /**
  * Shared scaffold for terminal items screen variants.
  *
  * Owns the Scaffold, barcode and delivery update sheets, snackbar effects,
- * back-press handling and back-press analytics.
+ * back-press handling, back-press analytics and the scroll-to-top button.
  * Each screen only supplies an optional bottom bar and the lazy list content.
  */
 @Composable
@@ -79,17 +95,14 @@
         },
         bottomBar = bottomBar,
     ) { insets ->
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The Scaffold insets are applied as padding so items are not drawn under the top bar
-            // or the caller's bottom bar.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(insets),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = content,
-            )
-        }
+        // The Scaffold insets are applied as padding so neither the items nor the scroll-to-top
+        // button are drawn under the top bar or the caller's bottom bar.
+        TerminalItemsList(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(insets),
+            content = content,
+        )
     }
 
     // The dialog and the sheet are composed on every recomposition and show themselves from state.
@@ -121,6 +134,80 @@
     // rather than on every recomposition.
     if (common.shouldExitScreen) {
         LaunchedEffect(Unit) { onBackPress(TerminalItemsBackPress(common)) }
+    }
+}
+
+// The scroll-to-top button stays hidden while the first visible item is above this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// The list state lives here, so showing or hiding the button recomposes this function and not the
+// whole scaffold.
+@Composable
+private fun TerminalItemsList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isButtonVisible by rememberScrollToTopVisibility(listState)
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+
+        ScrollToTopButton(
+            isVisible = isButtonVisible,
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+        )
+    }
+}
+
+// True after a move towards the start of the list, false after a move towards its end. This keeps
+// the last item uncovered when the user reaches it by scrolling down.
+@Composable
+private fun rememberScrollToTopVisibility(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previous = listState.currentPosition()
+        snapshotFlow { listState.currentPosition() }.collect { current ->
+            isVisible.value = current.index >= SCROLL_TO_TOP_MIN_INDEX && current.isAbove(previous)
+            previous = current
+        }
+    }
+    return isVisible
+}
+
+private fun LazyListState.currentPosition() =
+    ListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+private data class ListPosition(val index: Int, val offset: Int) {
+    // The offset is relative to the first visible item, so it only counts for equal indexes.
+    fun isAbove(other: ListPosition): Boolean =
+        index < other.index || (index == other.index && offset < other.offset)
+}
+
+@Composable
+private fun ScrollToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
     }
 }
 
